Element lookups in XmlDom can be narrowed by one attribute and its value at most. Many documents only tell sibling elements apart by two or more attributes, such as links that share a rel but differ in type, so callers have to take a wider result and check the rest by hand. Let a caller ask for elements that satisfy several attribute conditions at once, for descendants and for direct children, as a full list or just the first match. A condition should also be able to require only that an attribute is present. Existing lookups must keep giving the same results.

The lookup methods take a tag, one attribute name and one value. The parameter is called `attributes`, in the plural, and the comment speaks of attributes that match, but the test behind it makes one `hasAttribute` call and one `getAttribute` comparison. Two conditions on the same element cannot be expressed in a single query.

Chaining queries does not help either. Each result is a wrapper around a matching element, and asking that wrapper for `tags` again runs `getElementsByTagName` on it, which searches below the element instead of testing the element itself. The caller is left to write a loop over a wider list and repeat the comparison rules there. Responses from the network layer reach their receivers as `XmlDom` objects, so those loops probably end up in code that should only be reading data.

Take three sibling elements: a link with rel "alternate" and type "text/html", a link with rel "alternate" and type "application/json", and a link with rel "self" and type "text/html". Today `tags("link", "rel", "alternate")` gives the first two, and `tags("link", "type", "text/html")` gives the first and third. No single `tags` call gives only the first. With a map holding rel to "alternate" and type to "text/html", the new `tags` returns exactly one element, the first, because the second fails on type and the third fails on rel.

I want the conditions passed as a `Map<String, String>` from attribute name to expected value. An XML element cannot carry the same attribute twice, so one entry per name loses nothing. The alternative of trailing string arguments, name then value, is tempting because it reads compactly, but a call with one pair would look identical to the existing three-argument form, and an odd number of strings would only fail at run time. Two parallel arrays have the same length problem.

The map form should exist for the same four shapes of question: all descendants, first descendant, all direct children, first direct child. These become overloads of `tags`, `tag`, `children` and `child`. They take two parameters while the existing attribute forms take three, so a call written today cannot resolve to a new method by accident. The two that return one element give null when nothing matches, so a caller tests for null just once, and the list forms give an empty list.

The rule for one attribute has to be the same in both worlds, or the two families of methods will drift apart. I therefore move the pair of checks out of `convert` into a small `matches` helper that takes the element, the attribute name and the value. `convert` calls it for its one pair, and the map lookup calls it once per entry. The helper keeps the present logic: a non-null name must be present on the element, and a non-null value must equal what `getAttribute` returns.

That presence check matters for empty values. In the DOM, `getAttribute` returns an empty string for a missing attribute, so comparing values alone would confuse an item with an empty id and an item with no id. Given both, the existing one-attribute query for id with the value "" matches only the item that really has the attribute, since `hasAttribute` is tested as well. A map entry of id to "" gives the same single item through `matches`. An entry of id to null also selects only that item here, but for another reason: it asks for presence and does not look at the value.

For the filtering itself I run the plain tag query first and then keep the elements for which every entry holds. The other route is to carry the map through `convert` and turn the one-attribute calls into one-entry maps. That would touch every existing path and raise the question of what to do with a null name, which currently means that the presence test is skipped. Filtering afterwards leaves the old methods on their own path. The price is a wrapper for each element with the right tag and a second list, which is small beside the parsed tree.

Some inputs need a definite answer. A null map means no conditions, so it returns everything with the tag, in line with how null already skips a test in the one-attribute form. An empty map has no entry that can fail and also returns everything. An entry with a null key behaves as a null name does today, because it goes through the same helper; I see no reason to invent a special error for it.

Order is preserved. The filter walks the list from front to back and appends what it keeps, so the first match is the first element in the order the tag query delivers. The iteration order of the map has no influence on the result, since all entries have to hold and the loop over them only stops early on a failure. Callers can use a `HashMap` without thinking about it.

In `convert`, the two separate conditions collapse into one call with the same outcome. If the name is missing, the old code clears `matched` in the first condition, and the second can only clear it again; the helper returns false and `matched` is cleared once. If the name is present and the value differs, the second condition clears it, and the helper returns false as well. If both are null, neither version clears anything. The tag comparison just above stays separate, as it concerns the element name.

Tests should pin the link example for descendants and for direct children, including a nested link that `tags` finds and `children` does not. They should check that the single-element forms return null when one of two conditions fails, that a null value means presence only, that "" does not match a missing attribute, and that null and empty maps both return every element with the tag. A few one-attribute queries, with and without a value, belong beside them to hold the shared rule in place.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -101,6 +102,17 @@
 	}
 
 	/**
+	 * get the first descendant element with the given tag that matches every
+	 * entry of the map
+	 * 
+	 * @return null if no items found
+	 */
+	public XmlDom tag(String tag, Map<String, String> attributes) {
+		List<XmlDom> lst = tags(tag, attributes);
+		return lst.isEmpty() ? null : lst.get(0);
+	}
+
+	/**
 	 * get all descendant elements with the given tag
 	 */
 	public List<XmlDom> tags(String tag) {
@@ -127,6 +139,17 @@
 	}
 
 	/**
+	 * get the first direct child with the given tag that matches every entry
+	 * of the map
+	 * 
+	 * @return null if no items found
+	 */
+	public XmlDom child(String tag, Map<String, String> attributes) {
+		List<XmlDom> lst = children(tag, attributes);
+		return lst.isEmpty() ? null : lst.get(0);
+	}
+
+	/**
 	 * get all direct children with the given tag
 	 */
 	public List<XmlDom> children(String tag) {
@@ -140,6 +163,14 @@
 		// Child nodes include text and comments; convert keeps only elements.
 		NodeList list = root.getChildNodes();
 		return convert(list, tag, attributes, value);
+	}
+
+	/**
+	 * get all direct children with the given tag that match every entry of the
+	 * map
+	 */
+	public List<XmlDom> children(String tag, Map<String, String> attributes) {
+		return filter(children(tag), attributes);
 	}
 
 	/**
@@ -150,6 +181,50 @@
 		// The name filter is passed as null because getElementsByTagName has already matched the
 		// tag.
 		return convert(list, null, attributes, value);
+	}
+
+	/**
+	 * get all descendant elements with the given tag that match every entry of
+	 * the map. A key names an attribute that must be present; its value must
+	 * be equal, or is not tested when null. A null map matches every element.
+	 */
+	public List<XmlDom> tags(String tag, Map<String, String> attributes) {
+		return filter(tags(tag), attributes);
+	}
+
+	/**
+	 * keep the elements that match every entry of the map, in their order
+	 */
+	private static List<XmlDom> filter(List<XmlDom> doms,
+			Map<String, String> attributes) {
+		if (attributes == null) {
+			return doms;
+		}
+		List<XmlDom> lst = new ArrayList<XmlDom>();
+		for (XmlDom dom : doms) {
+			boolean matched = true;
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				if (!matches(dom.root, entry.getKey(), entry.getValue())) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				lst.add(dom);
+			}
+		}
+		return lst;
+	}
+
+	/**
+	 * test one attribute of an element; a null attribute or value skips that
+	 * test
+	 */
+	private static boolean matches(Element e, String attribute, String value) {
+		if (attribute != null && !e.hasAttribute(attribute)) {
+			return false;
+		}
+		return value == null || value.equals(e.getAttribute(attribute));
 	}
 
 	/**
@@ -186,11 +261,7 @@
 			if (tag != null && !tag.equals(e.getTagName())) {
 				matched = false;
 			}
-			if (attributes != null && !e.hasAttribute(attributes)) {
-				matched = false;
-			}
-
-			if (value != null && !value.equals(e.getAttribute(attributes))) {
+			if (!matches(e, attributes, value)) {
 				matched = false;
 			}
 			if (matched) {
